A Layer II frame's payload can only be sized by writing it. Nothing reports in advance how many bits the allocations, scfsi, scale factors and sample codes will take. The encoder works out padding from its own allocation bookkeeping, and nothing cross-checks that against what actually reaches the stream. Joint stereo and grouped codes make this easy to get wrong by hand.

MP2Data should offer a public getBitCount() that returns exactly the number of bits its write would emit, without a stream or CRC. It must agree with the written output in every channel layout, including shared subbands above jsbound.

Today the class has one way of finding out how large its output is: call writeTo and count what comes out of the BitOutputStream. The three private encoders each walk the subbands with their own rules. Allocation fields take qTable.getLevelBits(sb) bits and are written once per channel below jsbound and once above it. A two-bit scfsi follows for every channel and subband with a nonzero allocation. One to three six-bit scale factor indices follow, depending on scfsi. The sample codes are interleaved over parts and granules. None of these rules is exposed in any form other than the act of writing.

This matters because the frame has a fixed size. The encoder builds MP2Data from its allocation result and hands MP2Frame a padding figure of availableBits minus allocation.getBitsUsed(). That figure is probably right, but it comes from separate bookkeeping in the allocator. If the allocator's idea of a field width ever drifts from what MP2Data writes, the frame comes out the wrong length and nothing notices until a decoder loses sync. Examples of such drift are a grouped quantizer counted as three codes, or joint stereo allocations counted per channel. A count taken from the payload itself gives something to check against.

The feature I want is a public getBitCount() that returns the exact number of bits writeTo would produce for the same object. It takes no stream and no CRC, and it writes nothing. It does not change writeTo or the encoders, so callers that only write frames see nothing different.

I could implement it by running writeTo against a stream that only counts. That would guarantee agreement by construction. But it needs a BitOutputStream built over some byte sink, and the constructors of that class are not used in this code. I would rather not lean on their shape. Counting also only needs sums, so walking every sample of every granule just to discard the bytes is wasteful. Instead I mirror each encoder with a small counting method that follows the same loop bounds and conditions. The encoders stay as they are, and each counter sits directly after the encoder it mirrors so the two are read and changed together.

The allocation count follows encodeBitAllocation exactly. For each subband the number of channels is channels.length below jsbound and 1 at or above it. Each field is qTable.getLevelBits(sb) wide. The encoder writes chbound fields of that width, so the count adds chbound times getLevelBits(sb). No channel data is involved, because the field width depends only on the subband.

The scale factor count has to match two loops in encodeScaleFactors. The first writes two bits of scfsi for every channel, not just below jsbound, whenever that channel's allocation at sb is nonzero. The second writes indices for the same set of channel and subband pairs. Both loops test the same condition, so a single pass can add 2 plus 6 times the number of indices for each pair. The number of indices comes from the switch the encoder uses: 3 for scfsi 0, 2 for 1 and 3, and 1 for 2. I put that mapping in a small static helper. For any other value it throws the same IllegalArgumentException with the same "bad scfsi: " text as the encoder. So counting and writing fail alike on bad data. Like the encoder, the counter never looks at scfsi where the allocation is zero, so such subbands never fail in either path.

I leave the encoder's own switch alone rather than routing it through the helper. The written values differ per case, since case 1 and 3 skip index 1 and case 2 sends only index 0. The switch therefore still has to exist there, and rewriting working encoding code only to share three return values buys nothing.

The sample count is where the structure helps most. encodeSamples loops over MP2Encoder.SBSLIMIT parts and MP2Encoder.SBSSAMPLES/3 granules. Inside, every subband and channel contributes the same amount each time, because bits, steps and grouping depend only on sb and the allocation. I compute the per-granule contribution once and multiply by the product of those two loop counts. A channel with allocation zero writes nothing. Otherwise an ungrouped quantizer writes three codes of qTable.getBits(sb,bitAlloc) bits, and a grouped one writes a single code of that width. The channel bound again drops to 1 at or above jsbound. Unlike the encoder, I only ask the table for bits when the allocation is positive. The encoder asks unconditionally and then discards the answer, so the count is unaffected.

Here is a first example. Take a mono MP2Data whose allocations are all zero. Today the only way to size it is to write it, which produces the 32 allocation fields and nothing else. The new getBitCount returns the sum of getLevelBits(sb) over sb from 0 up to MP2Encoder.SBLIMIT. Scfsi and scale factors contribute nothing because no allocation is nonzero, and samples contribute nothing for the same reason. That is exactly the width writeTo emits.

A second example sets one subband of that mono data to a grouped quantizer of b bits with scfsi 2, where b is whatever the table says for that allocation. The count becomes the allocation sum, plus 2 + 6 for scfsi and the single index, plus b times the number of granules. If the parts and granules are three and four as the encoder's comment describes, that is 12 codes, 12·b bits. With scfsi 0 the scale factor term becomes 2 + 18. For the same subband with an ungrouped quantizer of b bits, the sample term triples to 36·b.

Joint stereo is the case most worth getting right. With two channels and jsbound 8, for instance, subbands 8 and up contribute one allocation field and one set of sample codes each. Scfsi and scale factors for those subbands still count for both channels, because encodeScaleFactors sends them per channel. The encoder asserts that the two allocations agree above jsbound. The count uses channel 0 for the shared fields exactly as the encoder does, so it agrees with the output even when assertions are off.

The return type is int. A Layer II frame is at most a few thousand bytes, and even an absurd table could not overflow int here. A long would only make comparisons with the existing int padding figures clumsier. The CRC is untouched in every case. getBitCount never updates a CRC16, and writeTo still feeds allocation and scfsi only.

A test should build small MP2Data instances, write each to a BitOutputStream over a byte buffer, and compare the written length with getBitCount(). The comparison must allow for the final partial byte, or the stream must be flushed in a way the test can measure. It should cover mono with no allocation, each scfsi value, a grouped and an ungrouped quantizer, and stereo with jsbound below 32. It should also check that a bad scfsi on an allocated subband makes getBitCount throw IllegalArgumentException, just as writing does. Finally it should check that a bad scfsi on a subband with zero allocation is ignored.

Beyond the three counters and the public method, the only other change is documentation. The header comment of the class gets a sentence saying the payload size can be known ahead of writing. The comment above writeTo points to getBitCount as the length of what it emits. Nothing a current caller does changes: the constructors, writeTo, the bit order and the exceptions it throws all stay as they are.

@@ -3,7 +3,8 @@
  * bit allocations, scale factor selection info (scfsi), scale factors, then sample codes, in that
  * order. writeTo drives the three private encoders in sequence on the same BitOutputStream. When a
  * CRC16 is given, only the allocation and scfsi fields are fed into it. Subbands from jsbound
- * upward have their allocation and samples written once, from channel 0.
+ * upward have their allocation and samples written once, from channel 0. getBitCount reports how
+ * many bits writeTo would produce, without touching a stream or a CRC.
  */
 package fi.alrezo.cs.ohtu.mpeg2.audio.mpa;
 
@@ -71,6 +72,16 @@
 					crc16.updateBits(channels[ch].bitAllocation[sb],qTable.getLevelBits(sb));
 			}
 		}
+	}
+	
+	private int countBitAllocationBits() {
+		int bitCount=0;
+		for(int sb=0;sb<MP2Encoder.SBLIMIT;sb++) {
+			// Mirrors encodeBitAllocation: one field per channel below jsbound, one at or above it.
+			int chbound = (sb<jsbound ? channels.length : 1);
+			bitCount += chbound*qTable.getLevelBits(sb);
+		}
+		return bitCount;
 	}
 	
 	private void encodeScaleFactors(BitOutputStream stream, CRC16 crc16) throws IOException {
@@ -113,6 +124,33 @@
 					}
 				}
 			}
+		}
+	}
+	
+	private int countScaleFactorBits() {
+		int bitCount=0;
+		for(int sb=0;sb<MP2Encoder.SBLIMIT;sb++) {
+			for(int ch=0;ch<channels.length;ch++) {
+				if(channels[ch].bitAllocation[sb]!=0) {
+					// 2 bits of scfsi, then as many 6-bit indices as encodeScaleFactors writes.
+					bitCount += 2 + 6*scaleFactorCount(channels[ch].scfsi[sb]);
+				}
+			}
+		}
+		return bitCount;
+	}
+	
+	private static int scaleFactorCount(int scfsi) {
+		switch(scfsi) {
+		case 0:
+			return 3;
+		case 1:
+		case 3:
+			return 2;
+		case 2:
+			return 1;
+		default:
+			throw new IllegalArgumentException("bad scfsi: "+scfsi);
 		}
 	}
 	
@@ -149,9 +187,26 @@
 		}
 	}
 
+	private int countSampleBits() {
+		int codeBits=0;
+		for(int sb=0;sb<MP2Encoder.SBLIMIT;sb++) {
+			int chbound=(sb<jsbound ? channels.length : 1);
+			for(int ch=0;ch<chbound;ch++) {
+				int bitAlloc=channels[ch].bitAllocation[sb];
+				if(bitAlloc>0) {
+					// A granule is either three separate codes or one grouped code.
+					int bits=qTable.getBits(sb,bitAlloc);
+					codeBits += (qTable.isGrouped(sb,bitAlloc) ? bits : 3*bits);
+				}
+			}
+		}
+		// encodeSamples repeats the same layout for every part and every granule of it.
+		return codeBits*MP2Encoder.SBSLIMIT*(MP2Encoder.SBSSAMPLES/3);
+	}
+
 	/**
 	 * The order of these calls is the bitstream order. Scale factors and samples are written
-	 * without updating the CRC.
+	 * without updating the CRC. getBitCount gives the length of this output in advance.
 	 */
 	public void writeTo(BitOutputStream stream,CRC16 crc16) throws IOException {
 		encodeBitAllocation(stream,crc16);
@@ -161,6 +216,15 @@
 	public void writeTo(BitOutputStream stream) throws IOException {
 		writeTo(stream,null);
 	}
+	
+	/**
+	 * Returns the number of bits writeTo writes for this data: allocations, scfsi, scale factors
+	 * and sample codes. Nothing is written and no CRC is updated, so the result can be checked
+	 * against the space left in a frame before the frame is written.
+	 */
+	public int getBitCount() {
+		return countBitAllocationBits()+countScaleFactorBits()+countSampleBits();
+	}
 		
 	final private Channel[] channels;
 	final private QuantizationTables.QuantizationTable qTable;
